A fingerprint scan started by this callback keeps accepting unrecognized fingers until the system itself gives up. Each wrong finger reaches the listener as another false result, and the screen has no way to say "stop after a few tries". A caller should be able to set how many unrecognized fingers one scan accepts. When that many have been read, the scan should end and the caller should be able to tell that the limit was the reason. Callers that set no limit must behave exactly as they do now.

Today `onAuthenticationFailed` hands `listener.onFingerprintResult(false, userName)` to the listener every time an unrecognized finger is read. Nothing counts these calls and nothing stops the scan. Its own comment admits the listener may get several false results before a true one. The only way a caller can end a scan is to call `cancel`, and the callback keeps no record of how many attempts have happened. A screen that wants to allow, say, three tries before falling back to a password has to count the false results in its listener and call back into the callback. That logic belongs next to the scan.

I want the limit to be an option fixed when the callback is built, because it belongs to one scan policy. It is not something to pass on every `authenticate` call. The existing three-argument constructor is what the profile settings fragment and the auth helper call, so it has to stay and keep its meaning. It will delegate to a new four-argument constructor with a limit of 0. I treat zero or any negative number as "no limit", which leaves those callers untouched. The alternative is a setter. That would allow the limit to change in the middle of a scan, and the counting would get murky, so a constructor argument is cleaner.

The counter has to be reset where a new scan begins. `authenticate` already creates a fresh `CancellationSignal` on every call so that `cancel` only affects the latest scan. Resetting the failure count at that same point gives the count the same scope. I reset it next to the signal, before the permission check. If the permission is missing, no scan starts and the count simply stays at zero. I also extend the comment there so it mentions the reset.

In `onAuthenticationFailed`, the order matters. I increment the count first. If a positive limit is set and the count has reached it, I cancel through the existing `cancel` method, which uses the current signal. Only then do I report the false result. This ordering has two benefits. A listener that reacts to the final false result and asks whether the limit was hit gets the right answer. And a listener that immediately calls `authenticate` again gets a fresh signal and a zeroed counter, and nothing of mine runs after that call to cancel the new scan by mistake. If I reported first and cancelled afterwards, a restart from inside the listener would be killed at once.

The listener interface lives elsewhere and only has `onFingerprintResult(boolean, String)`. I do not want to widen it or invent a new result value, since every implementer would have to change. Instead the callback exposes two small read-only queries: the number of failed attempts in the current scan, and whether the configured limit has been reached. The `FingerprintResultListener` contract stays exactly as it is, and a caller that cares can ask after receiving a false result.

Cancelling makes the framework call `onAuthenticationError` with its cancellation code. That handler is probably still the empty method it is today, so our own cancellation produces no extra listener call. That is the behaviour I want: the last false result is the final word. The system's own lockout still applies on top of this limit. If it triggers first, the scan ends the way it does today and the count just stops short of the limit.

Here is an example with a callback built with a limit of 3 and three wrong fingers in a row. Under the present code the listener receives false three times and the sensor keeps waiting. Under the new code the first two fingers give false with a count of 1 and then 2. The third raises the count to 3, the scan is cancelled, and then the listener receives false. At that point the count query returns 3 and the limit query returns true. A callback built through the old constructor, with the same three wrong fingers, gives three false results and keeps scanning, exactly as now. Its limit query always returns false.

A test should pin down several cases. With limit 0, any number of failures never calls `cancel` on the signal. With limit 2, the signal is cancelled on the second failure, and the listener still receives false for that failure. A second `authenticate` call resets the count to 0. A success after one failure reports true and leaves the count at 1 without cancelling.

Nothing else in the class needs to change. `cancel`, `onAuthenticationSucceeded` and the help handler keep their current bodies. The comment in `onAuthenticationFailed` needs rewording, because with a limit set the stream of false results is now bounded.

@@ -20,18 +20,32 @@
     private FingerprintResultListener listener;
     private CancellationSignal cancellationSignal;
     private String userName;
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public FingerprintAuthCallback(Context context, FingerprintResultListener listener, String userName) {
+        this(context, listener, userName, 0);
+    }
+
+    /*
+     * maxFailedAttempts caps how many unrecognized fingers one scan accepts; when that many have
+     * been read the scan is cancelled. Zero or less leaves the scan running until the system stops it.
+     */
+    public FingerprintAuthCallback(Context context, FingerprintResultListener listener, String userName,
+                                   int maxFailedAttempts) {
         this.context = context;
         this.listener = listener;
         this.userName = userName;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void authenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
 
         // A new signal is made on each call, so cancel affects only the latest scan; because it is
         // made before the permission check, cancel has a signal even when no scan started.
+        // The failure count starts over with each call as well.
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -47,6 +61,16 @@
         }
     }
 
+    // Number of unrecognized fingers read since the latest authenticate call.
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    // True once the latest scan was stopped because it reached maxFailedAttempts.
+    public boolean hasReachedAttemptLimit() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
 
@@ -59,7 +83,12 @@
     @Override
     public void onAuthenticationFailed() {
         // This runs for each unrecognized finger while scanning continues, so the listener may get
-        // several false results before a true one.
+        // several false results before a true one. With a limit set, the scan is cancelled before the
+        // last allowed failure is reported, so the listener may safely start a new scan from there.
+        failedAttempts++;
+        if (hasReachedAttemptLimit()) {
+            cancel();
+        }
         if (listener != null) {
             listener.onFingerprintResult(false, userName);
         }
